After a failed open, the database helper refuses every further attempt for an hour and throws an SQLiteException. Code that gets this exception cannot tell the refusal from a real failure to open, and has no way to learn when another attempt is worthwhile. It can only call again and catch, or copy the hour and the arithmetic.

Let callers ask the helper how many milliseconds remain before it will try to open the database again, with zero meaning that it would try now. Asking must not open the database or alter the back-off. When attempts are refused, and what is thrown, stays as it is.

Today getWritableDatabase reads lastFailureTime from manager.dbHelper and works out a single boolean. The open may go ahead if that time is 0, or if the clock's elapsedRealtime is at least 3600000 past it. Otherwise the method throws an SQLiteException. The comment beside the throw says it outright: callers see the same exception type as if the open itself had failed. The gap that the condition computes is gone as soon as the comparison is made.

That matters because EventStore simply returns whatever its helper's getWritableDatabase gives, so a refusal travels up from there as an ordinary database error. Code above it that wants to postpone work sensibly needs a duration, and the helper is the place that already knows it. The store keeps the helper in a public field, so a public method on the helper is within reach without any change to the store.

I want one calculation and not two. If I add a query beside the present condition, the hour and the comparison exist twice and can drift apart, and then the helper could report zero and still refuse. So the remaining time becomes the primary result, in getRetryDelayMillis, and getWritableDatabase refuses exactly when that result is above zero. The bare 3600000L moves into a named constant used only by that method.

The other route the code suggests is to carry the delay on the exception, through a subclass of SQLiteException. I prefer not to. It would change the class of what is thrown, and a caller would still have to provoke a failure to learn the delay. A plain query can be asked beforehand, for instance when scheduling the next piece of work, and it leaves the throw alone.

Take a failure recorded at 1,000,000. A call at 2,000,000 has a gap of 1,000,000, so the present condition is false and the method throws; with the new lines the delay is 2,600,000, which is above zero, so it throws too. At 4,600,000 the gap is exactly 3,600,000; the present comparison is >=, so the open proceeds, and the new method returns 0, so it proceeds as well. One millisecond earlier, at 4,599,999, the delay is 1 and both versions refuse. With a recorded time of 0 there is no failure pending, and the answer is 0 without consulting the clock, just as the present condition short-circuits.

An odd case is a clock reading lower than the recorded time. Elapsed realtime should not run backwards, so this probably only arises with a substituted clock, but the result should still match. With a failure at 1,000,000 and a reading of 400,000, the gap is -600,000 and today's condition refuses. The new method returns 4,200,000 and also refuses. I leave that value unclamped, because it is truly how long the refusal would last, and capping it at an hour would make the answer wrong.

The answer is a snapshot. The helper has a delete-and-retry recovery, and while that runs on another thread the recorded time may be set and then probably cleared again, so a delay read in the middle can be out of date a moment later. Zero also promises only that an attempt will be made, not that it will succeed. I state both in the method's Javadoc and add no locking, since the present check takes none either. I copy the recorded time into a local, so one answer rests on one reading of it. The file's opening comment should mention the new query too.

A test should fix the clock and the recorded time, then pin the delay for no failure, for the middle of the hour, for one millisecond before the end and for the exact end. For each it should also confirm that getWritableDatabase refuses precisely when the delay is positive. One more check is worthwhile: asking twice leaves lastFailureTime unchanged, so the query never extends or shortens the back-off.

@@ -1,7 +1,8 @@
 /*
  * Opens and maintains an SQLite database for an EventStore. The constructor fixes schema version
  * 1. getWritableDatabase adds an hour-long back-off after a failed open, plus one delete-and-retry
- * recovery. onCreate hands a new database to DatabaseUtils2.checkDatabasePermissions, and onOpen
+ * recovery; getRetryDelayMillis reports how much of that back-off is left. onCreate hands a new
+ * database to DatabaseUtils2.checkDatabasePermissions, and onOpen
  * runs DatabaseUtils2.validateTableSchema over a fixed series of tables. All shared state lives on
  * the EventStore: its dbHelper holds the last failure time and the clock, and it also supplies the
  * logger and the Context. Upgrade and downgrade do nothing, so every structural check happens in
@@ -42,6 +43,12 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * How long getWritableDatabase refuses to open the database again after a failed open: one
+     * hour, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3600000L;
+
+    /**
      * The owning store, read on every call for its dbHelper failure timestamp, its logger and its
      * Context; it must be non-null before any database method runs.
      */
@@ -57,15 +64,11 @@
 
     @Override
     public final SQLiteDatabase getWritableDatabase() {
-        // dbHelper.lastFailureTime is zero when no failure is pending; otherwise it holds the
-        // clock's elapsedRealtime reading at the last failed open.
-        SqlStatementCache dbHelper = manager.dbHelper;
         // Refuse to open again within an hour of a failed attempt
-        boolean flag = dbHelper.lastFailureTime == 0L || dbHelper.clock.elapsedRealtime() - dbHelper.lastFailureTime >= 3600000L;
-        // Example: a failure recorded at 1,000,000 and a call at 2,000,000 leave a gap of
-        // 1,000,000, below 3,600,000 (one hour in milliseconds), so the call throws without
-        // touching the file; at 4,600,000 or later it proceeds.
-        if (!flag) {
+        // Example: a failure recorded at 1,000,000 and a call at 2,000,000 leave a delay of
+        // 2,600,000 out of 3,600,000 (one hour in milliseconds), so the call throws without
+        // touching the file; at 4,600,000 or later the delay is zero and it proceeds.
+        if (getRetryDelayMillis() > 0L) {
             int check1 = ViewCollections$1.a();
             // The message comes from ViewCollections$1.b; callers see an SQLiteException just as
             // if the open itself had failed.
@@ -115,6 +118,24 @@
             }
         }
         return sqlitedatabase;
+    }
+
+    /**
+     * Returns how many milliseconds remain before getWritableDatabase will try to open the
+     * database again, or zero if it would try now. Zero does not promise that the open succeeds,
+     * and the value is a snapshot that an open on another thread can make out of date. Asking
+     * neither opens the database nor changes the back-off.
+     */
+    public final long getRetryDelayMillis() {
+        SqlStatementCache dbHelper = manager.dbHelper;
+        // lastFailureTime is zero when no failure is pending; otherwise it holds the clock's
+        // elapsedRealtime reading at the last failed open.
+        long lastFailureTime = dbHelper.lastFailureTime;
+        if (lastFailureTime == 0L) {
+            return 0L;
+        }
+        long elapsed = dbHelper.clock.elapsedRealtime() - lastFailureTime;
+        return elapsed >= RETRY_INTERVAL_MILLIS ? 0L : RETRY_INTERVAL_MILLIS - elapsed;
     }
 
     @Override
